The push and IM SDKs start extra processes, and each one creates the Application again. Today the only question the app can ask is whether it is in the main process. It cannot learn the current process name or check for a specific process such as ":push" when deciding which SDK to start. The answer is also a guess when the system returns no process list, or a list without our pid: it then always says "main". Startup code needs the real process name, read from the system when it is not in that list.

Right now isMainProcess does all of its work against ActivityManager. It gets the service, calls getRunningAppProcesses, finds the entry whose pid matches android.os.Process.myPid(), and compares that entry's processName with context.getPackageName(). In every other case it answers true: no ActivityManager, a null list, or a list that never mentions our pid. The javadoc says the method exists because push and IM create the Application again in other processes, so the Application probably calls it early in onCreate to skip main-only setup.

The first gap is that a boolean is all a caller gets. Code that has to start one SDK in its own process, and not in the main process or some third one, needs to know which process it is in. It cannot rebuild that from isMainProcess, and it has no other way to get the name, because this lookup is private to the method. Any caller that wants it would copy the ActivityManager loop, and those copies would drift apart.

The second gap is the fallback. getRunningAppProcesses can return null. On newer platform versions it may also return only a partial view. When that happens the current code says "main" in every process. In a push process that means the main-only initialisation runs a second time. That guess fails in exactly the situation the method was written for.

My plan is to pull the lookup out into a public getCurrentProcessName(Context). It asks ActivityManager first, as today, and calls getRunningAppProcesses only once instead of twice. If that yields nothing for our pid, it reads /proc/self/cmdline. That file holds the command line of the calling process, and for an app process its first NUL-terminated field is the process name. Only when both sources fail does the method return null. Returning null is better than inventing a name, because each caller can then choose its own default.

isMainProcess then becomes a thin wrapper. For a null name it answers true, which keeps the old "when in doubt, main" policy for the case where nothing can be learnt at all. Otherwise it compares the name with the package name, exactly as before. I keep the comment explaining why a process declared with its own name returns false, because it is still correct.

For the "am I in process X" question I add isProcess(Context, String). It takes the name the way android:process is written in the manifest. A leading colon means a process private to this app, so ":push" is matched against the package name plus ":push". Anything else is compared as a full process name. Callers can then use the same string the manifest uses and never have to build the package prefix themselves. A null or empty argument, or an unknown current name, gives false. The reasoning is that a caller asking about one specific process should not be told yes on a guess. That is the opposite default from isMainProcess, and it is deliberate: a wrong "yes" here would start a process-specific SDK in the wrong place.

I thought about reading only /proc/self/cmdline and dropping ActivityManager. But the list is the documented source and it already works in the common case. Keeping it first means that whenever the pid is found, the result is the same as today. I also thought about Application.getProcessName(), but that needs API 28. This file still uses the support library, so the project's compile level probably does not reach that far, and I would rather not depend on it.

The cmdline reader uses plain java.io: a BufferedReader over a FileReader. I close it in a finally block instead of try-with-resources, because I am not sure what language level and minSdk the project has. readLine stops only at a line feed or carriage return, so the whole NUL-separated content arrives as one string. I cut it at the first '\0' and trim it. An empty result becomes null, and so does an IOException. A process name never contains a newline, so the first line is enough.

Here is one example, with package com.example.app and a null process list. In the main process, cmdline starts "com.example.app\0". The old code says true and the new code says true. In the push process, cmdline starts "com.example.app:push\0". The old code says true, while the new code finds the name "com.example.app:push" and isMainProcess returns false. In that same process isProcess(context, ":push") is true and isProcess(context, ":im") is false. When the list does contain our pid with processName "com.example.app:push", both old and new isMainProcess return false, and getCurrentProcessName returns that string straight from the list.

That is the one change a caller can notice. When the list is missing or has no entry for our pid, isMainProcess used to always say true, and now it can say false if /proc names a different process. I think that is right, because it is the correct answer, and the Application probably depends on it to avoid initialising twice. The header comment at the top of the file describes isMainProcess, so I update it to say where the name comes from and to mention the new check. Besides the java.io classes, I import java.util.List to hold the process list in a local variable.

A test should pin down a few things. The pid-found path must behave as before, for both the main name and a colon-suffixed name. A null list plus a cmdline naming a sub-process must make isMainProcess false. When nothing can be read, isMainProcess must stay true and isProcess must stay false. isProcess must resolve a leading colon against the package name, compare a full name as-is, and return false for null or empty input. The cmdline parsing should be checked with a trailing NUL and with several NUL-separated arguments.

@@ -1,8 +1,10 @@
 /*
  * Static helpers built around one Application stored by init. The string, color, drawable, inflate
  * and empty-view helpers all go through getContext, so they depend on init having run first. The
- * version getters prefer the installed package's info and fall back to BuildConfig. isMainProcess
- * compares this process's name with the package name, and clearLoginData resets the stored login
+ * version getters prefer the installed package's info and fall back to BuildConfig. The current
+ * process name comes from the running-process list, or from /proc/self/cmdline when that list has
+ * no entry for this pid; isMainProcess compares it with the package name, isProcess compares it
+ * with a name written as in the manifest, and clearLoginData resets the stored login
  * fields.
  */
 package com.rendavan.hospital.libcommon.utils;
@@ -25,6 +27,11 @@
 
 import unnamed.PreferenceStore;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * @desc 全局Context与资源工具类,需在Application中先调用init
  */
@@ -89,21 +96,49 @@
      * 是否为主进程(推送、IM会在其他进程中再次创建Application)
      */
     public static boolean isMainProcess(Context context) {
+        String processName = getCurrentProcessName(context);
+        // When no process name can be found at all, the method answers true.
+        if (processName == null) {
+            return true;
+        }
+        // Only the default process is named exactly after the package; a process declared
+        // with its own name, such as one ending in a colon suffix, returns false.
+        return context.getPackageName().equals(processName);
+    }
+
+    /**
+     * 是否为指定进程。name与清单中android:process写法一致:以":"开头的是本应用的私有进程,其余按完整进程名比较
+     */
+    public static boolean isProcess(Context context, String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        String processName = getCurrentProcessName(context);
+        // Unlike isMainProcess, an unknown name is never taken as a match.
+        if (processName == null) {
+            return false;
+        }
+        String expected = name.startsWith(":") ? context.getPackageName() + name : name;
+        return expected.equals(processName);
+    }
+
+    /**
+     * 当前进程名:先查系统的进程列表,列表中没有本进程时读/proc/self/cmdline;都失败时返回null
+     */
+    public static String getCurrentProcessName(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // When the process list cannot be read, the method answers true.
-        if (am == null || am.getRunningAppProcesses() == null) {
-            return true;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-            if (info.pid == pid) {
-                // Only the default process is named exactly after the package; a process declared
-                // with its own name, such as one ending in a colon suffix, returns false.
-                return context.getPackageName().equals(info.processName);
+        if (am != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+            if (processes != null) {
+                int pid = android.os.Process.myPid();
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
             }
         }
-        // If this pid is not in the list, the process is treated as the main one.
-        return true;
+        return readProcessNameFromProc();
     }
 
     private static PackageInfo getPackageInfo() {
@@ -112,6 +147,33 @@
         } catch (PackageManager.NameNotFoundException e) {
             // Returning null makes both version getters use the BuildConfig values.
             return null;
+        }
+    }
+
+    /**
+     * 从/proc/self/cmdline读取进程名,各参数以'\0'分隔,第一个即进程名
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                    // The name has already been read or given up on.
+                }
+            }
         }
     }
 
